Removing an item or a whole group from a wrapped menu only releases the cached item wrappers. Any cached submenu wrapper that belongs to the removed item, or to an item in the removed group, stays in the cache until the menu is cleared entirely. Menus that add and remove submenus over time keep every old support submenu and its wrapper alive. Removing an item or a group should also release the submenu wrappers tied to it, so the cache reflects what the menu actually contains. Behaviour for plain items and for clearing should stay as it is.

The class keeps two lazily created caches. `menuItemWrappers` maps each `SupportMenuItem` to its `MenuItemWrapperICS`, and `subMenuWrappers` maps each `SupportSubMenu` to the wrapper built for it. Subclasses keep these caches in step with the wrapped menu by calling `clear`, `removeGroup` and `removeItem`. `clear` empties both maps. The two targeted removals only touch `menuItemWrappers`, and the javadoc on `removeGroup` says so plainly: cached submenu wrappers stay until `clear`.

That is the gap. In an Android menu, a submenu always hangs off a menu item, and `SubMenu.getItem()` returns that item. When a subclass removes item 5, and item 5 carries a submenu that has been wrapped earlier, the entry for item 5 leaves `menuItemWrappers`. The entry for its `SupportSubMenu` stays in `subMenuWrappers`. The map keeps a strong reference to the support submenu and to its wrapper, so neither can be collected while the wrapper object lives. A menu that rebuilds its submenus, such as one that swaps sections in and out, keeps adding stale entries until a full `clear`.

The feature I want is for `removeItem` and `removeGroup` to also drop submenu wrappers whose owning item matches. Item wrappers keep exactly the behaviour they have today.

The matching rule comes from the submenu's own item. For `removeItem(itemId)`, a cached submenu matches when `getItem().getItemId() == itemId`. For `removeGroup(groupId)`, it matches when `getItem().getGroupId() == groupId`. Both loops walk the same map and remove entries the same way, differing only in which id they compare. So I write one private helper, `removeSubMenus(int id, boolean matchGroup)`, that both removals call after they have handled item wrappers.

Inside the helper I reuse the loop shape that `removeGroup` already uses for items. An index walks the map, `removeAt` shifts later entries down one slot, and the index steps back so the shifted slot is checked again. Unlike item removal, the helper does not stop at the first match. Several cached submenus could in principle report the same owning id, and all of them belong to the removal. I guard against `getItem()` returning null. The platform contract says a submenu has an item, but support implementations might not fill it in at every point, and a null there should just mean the entry does not match.

`removeItem` needs a small restructure. Today it returns from inside the loop on the first match, which would skip any work placed after the loop. I turn that `return` into a `break`, so exactly one item wrapper is still removed per call, and then call the helper outside the `if`. Placing the call outside the null check on `menuItemWrappers` matters. A subclass may have wrapped a submenu without ever wrapping an item, and in that case `menuItemWrappers` is still null while `subMenuWrappers` is not. The helper does its own null check on `subMenuWrappers`, so nothing is created on removal when neither cache exists yet. The comment about stopping at the first match stays true for item wrappers, and I word it to say that.

`removeGroup` gets the helper call after its existing block, also outside the null check, for the same reason. Its javadoc currently states that submenu wrappers stay until `clear`. That becomes false, so I rewrite it. I also extend the class header comment: it lists the three removal methods and should now say that removing an item or group releases the matching submenu wrappers too. `clear` stays as it is, because it already empties both maps.

Another design is suggested by the code: look up the item wrapper being removed, read its `getSubMenu()`, and remove only that key from `subMenuWrappers`. I reject it because it depends on the item wrapper having been cached at all. A submenu can be wrapped through `wrapSubMenu` without its owning item ever passing through `wrapMenuItem`, and that lookup would then find nothing. Matching on the submenu's own item covers both cases, and it does not depend on how the two caches relate.

Two examples. First, a cache holds one item wrapper for an item with id 5 in group 2, and one submenu wrapper whose `getItem()` has id 5 and group 2. Today, `removeItem(5)` leaves the item map empty and the submenu map with one entry. With the change, both maps are empty afterwards. `removeGroup(2)` gives the same result: today the submenu entry survives, and afterwards it is gone. Second, a cache holds only submenu wrappers, two of them, with owning ids 7 and 8. Today, `removeItem(7)` does nothing at all, because `menuItemWrappers` is null and the method falls through. With the change, the entry for 7 is removed and the entry for 8 remains.

Callers notice one difference: a removed item's submenu is no longer handed back from the cache. If the same `SupportSubMenu` object is passed to `wrapSubMenu` after its item was removed, it now gets a fresh wrapper instead of the old one. That fits a removed item, and it matches what already happens to item wrappers. `removeItem` still removes at most one item wrapper per call, and `clear` is untouched.

A test should pin several things down. `removeItem` drops the matching submenu wrapper even when no item wrappers were ever cached. `removeGroup` drops submenu wrappers from the group and keeps those from other groups. Two adjacent matching submenu entries are both removed, which exercises the index step-back. A submenu whose `getItem()` is null survives both removals. Finally, calling either removal on a fresh instance leaves both caches uncreated, so the lazy creation in the wrap methods still applies.

@@ -2,7 +2,8 @@
  * Caches one wrapper per support menu item and per support submenu, so asking again for the same
  * support object returns the same wrapper instance. Both caches are created on first use, and
  * objects that are not support types pass through unwrapped. Subclasses call clear, removeGroup
- * and removeItem to drop cached wrappers as the wrapped menu changes.
+ * and removeItem to drop cached wrappers as the wrapped menu changes. Removing an item or a group
+ * also drops the cached submenu wrappers whose own menu item has that id or belongs to that group.
  */
 package common;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Only item wrappers are dropped here; cached submenu wrappers stay until clear.
+     * Drops every cached item wrapper in the given group, and every cached submenu wrapper whose
+     * own menu item belongs to that group.
      */
     protected final void removeGroup(int groupId) {
         SimpleArrayMap<SupportMenuItem, MenuItem> simpleArrayMap = this.menuItemWrappers;
@@ -93,17 +95,44 @@
                 index++;
             }
         }
+        removeSubMenus(groupId, true);
     }
 
+    /**
+     * Drops the first cached item wrapper with the given id, together with every cached submenu
+     * wrapper whose own menu item has that id.
+     */
     protected final void removeItem(int itemId) {
         SimpleArrayMap<SupportMenuItem, MenuItem> simpleArrayMap = this.menuItemWrappers;
         if (simpleArrayMap != null) {
             for (int index = 0; index < simpleArrayMap.size(); index++) {
                 if (simpleArrayMap.keyAt(index).getItemId() == itemId) {
                     simpleArrayMap.removeAt(index);
-                    // Stops at the first match, so only one cached wrapper per item id is removed.
-                    return;
+                    // Stops at the first match, so only one cached item wrapper per item id is
+                    // removed.
+                    break;
                 }
+            }
+        }
+        removeSubMenus(itemId, false);
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose own menu item has the given id, or belongs to the
+     * given group when matchGroup is true. Submenus without a menu item never match.
+     */
+    private void removeSubMenus(int id, boolean matchGroup) {
+        SimpleArrayMap<SupportSubMenu, SubMenu> simpleArrayMap = this.subMenuWrappers;
+        if (simpleArrayMap != null) {
+            int index = 0;
+            while (index < simpleArrayMap.size()) {
+                MenuItem item = simpleArrayMap.keyAt(index).getItem();
+                if (item != null && (matchGroup ? item.getGroupId() : item.getItemId()) == id) {
+                    simpleArrayMap.removeAt(index);
+                    // Same step back as in removeGroup: the next entry has moved into this slot.
+                    index--;
+                }
+                index++;
             }
         }
     }
